A hash tag can only be recognised today by comparing its id or its exact name. Anyone choosing a tag from a long list has no help from the tag class in finding one by typing part of its name. Given a list of tags and some typed text, we want the tags whose names contain that text, closest matches first. Letter case, surrounding spaces and a leading hash sign should not matter. Blank text should give every tag in its present order. The list passed in, and how tags are compared, sent and stored, must stay unchanged.

The class pairs hashTagId with hashTagName, and both are plain public strings. The one comparison it offers joins the id and the name with a logical and, so it answers only whether two whole pairs agree. Nothing here relates a tag to a fragment of text that somebody has typed. A picker that wants to narrow its choices would have to invent its own rules, and two pickers would probably invent different ones.

The screens that use this class compare hashTagId with a selected id and show hashTagName as the label. One dialog passes both values on when an item is picked. That makes the name the thing a person sees and would type, while the id is what the program keeps. So I search the name only. Matching on the id as well would bring up rows for reasons the person cannot see.

I put the search in the tag class because the rules are about what a tag name means, not about any one screen. A leading hash sign is decoration on a hash tag and noise in a search box, and this is the natural place to know that. The entry point is a static method, filterByText, which takes a List of tags and returns a new ArrayList. It holds the same tag instances, so a caller that compares ids afterwards keeps working with the objects it already has.

The simplest version would keep every tag whose name contains the text and leave the order alone. That is correct but not very helpful, because a tag named precisely what was typed could sit below a dozen longer names. I therefore give each match a rank: the whole name, the start of the name, the start of a later word, or somewhere inside a word. Lower numbers are closer, and the highest number means that the name does not match.

Both the typed text and the names go through searchForm before they meet. It drops whitespace and hash signs from the front, drops whitespace from the end, and lowers the case. The front loop treats the two kinds together, so "# race" and " #race" both come out as "race". I also accept the full-width hash sign, since East Asian keyboards commonly produce it. A hash sign in the middle or at the end of a name stays, because there it may carry meaning.

Lowering the case uses Locale.ROOT rather than the device locale. With a Turkish device locale a capital I becomes a dotless letter, and a name written in capitals would then stop matching the same word typed in plain lower case. A search rule that changes with the language setting of the phone is hard to explain and hard to test, so a fixed locale is the better choice here.

Take the tags "Night Race", "Street Racers", "RACE", "Race Replays" and "#Cooking", in that order, with "#race" typed. Under the present lines there is only the pairwise comparison, and the string "#race" equals none of those names, not even "RACE". Under the new lines the text becomes "race". "RACE" is a whole match, "Race Replays" a match at the start, the first two match at a later word, and "#Cooking" does not match. The result is "RACE", "Race Replays", "Night Race", "Street Racers".

The order within one rank matters too. The incoming order probably means something, such as popularity decided by the server, so ties must keep it. "Night Race" stays ahead of "Street Racers" for that reason. I could collect matches and sort them with a comparator, but that would compute the rank again on each comparison or need a holder object. Instead I keep a small array with the end position of each rank in the result, and insert every match at the end of its own group.

That array works because ends[rank] counts all matches of that rank or closer. In the example, after "Night Race" and "Street Racers" the counts are 0, 0, 2, 2. "RACE" then goes in at position 0, which turns them into 1, 1, 3, 3, and "Race Replays" goes in at position 1. Inserting into the middle of an ArrayList shifts the later entries, which is fine for a list of tags that a person is expected to browse.

The first occurrence is not always the best one, so matchRank must look further. For "Terrace Race" and "race", the first hit is at index 3, after a letter, which alone would count as inside a word. The loop carries on and finds index 8, after a space, so the tag gets the later-word rank. "Embrace" has only the hit at index 3 and stays in the last group. Any character that is not a letter or digit counts as a break, so underscores and hyphens also start a new word.

Blank input needs a definite answer. If the text is null, only spaces, or just a hash sign, there is nothing to look for yet, and an empty picker while someone has typed only "#" would look broken. In that case the result is a copy of the list in its given order. It is a copy rather than the list itself, so a caller can always change the result without disturbing the tags it came from. A null list gives an empty result.

Names can be missing as well. The fields start out empty, but readFrom stores whatever the stream returns, and the setter accepts anything, so hashTagName may be null. searchForm turns null into an empty string, which cannot contain non-empty text, so such a tag simply does not match. Null entries in the list are passed over during a search. With blank text they are copied along with the rest, because that case promises the list as it stands.

None of this touches the encoded form. The ranks are private static constants, no instance field is new, and matchRank only reads the name. I considered keeping the folded name in a field to save work on each keystroke, but hashTagName is public and can be assigned without the setter, so a stored copy could go stale. Folding a short name again is cheap. The picker screens still have to call the search before anyone notices it, and that is separate work.

A test should pin down the five-tag example with its exact order, since it covers three ranks, a stable tie and a miss. A second case should hold "Embrace" before "Terrace Race" in the input and expect them swapped for "race". I would also check that null, "  " and "#" each return all tags in order, that the result is a different list from the input, that the input keeps its order, and that a tag with a null name is left out without an exception.

@@ -3,6 +3,8 @@
  * writeToParcel stores writeTo's bytes as one array, and CREATOR decodes them into a fresh
  * instance via readFrom. HashTagList places a blank instance of this class in its static list
  * template when reading.
+ * filterByText picks tags out of a list by typed text. It only reads the names and has no part in
+ * the encoding.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,7 +17,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HashTagRsp
   extends JceStruct
@@ -57,6 +62,14 @@
   public String hashTagId = "";
   public String hashTagName = "";
   
+  // How closely a name matches typed text, closest first. MATCH_NONE must stay the highest, since
+  // filterByText uses it as the number of ranks that do match.
+  private static final int MATCH_WHOLE = 0;
+  private static final int MATCH_START = 1;
+  private static final int MATCH_WORD = 2;
+  private static final int MATCH_INSIDE = 3;
+  private static final int MATCH_NONE = 4;
+  
   public HashTagRsp()
   {
     setHashTagId(this.hashTagId);
@@ -107,6 +120,38 @@
     return (JceUtil.a(this.hashTagId, ((HashTagRsp)obj).hashTagId)) && (JceUtil.a(this.hashTagName, ((HashTagRsp)obj).hashTagName));
   }
   
+  /**
+   * Returns the tags whose names contain the typed text, closest matches first. Tags that match
+   * equally well keep their order from the given list. Case, surrounding whitespace and leading
+   * hash signs are ignored. Text with nothing else in it returns all tags in their given order.
+   * The result is always a new list holding the same tag instances.
+   */
+  public static ArrayList<HashTagRsp> filterByText(List<HashTagRsp> tags, String text)
+  {
+    ArrayList<HashTagRsp> matches = new ArrayList<HashTagRsp>();
+    if (tags == null) {
+      return matches;
+    }
+    String wanted = searchForm(text);
+    if (wanted.length() == 0) {
+      matches.addAll(tags);
+      return matches;
+    }
+    // ends[rank] is the number of matches so far with that rank or a closer one, which is where
+    // the next match of that rank belongs.
+    int[] ends = new int[MATCH_NONE];
+    for (HashTagRsp tag : tags) {
+      int rank = tag == null ? MATCH_NONE : tag.matchRank(wanted);
+      if (rank != MATCH_NONE) {
+        matches.add(ends[rank], tag);
+        for (int i = rank; i < ends.length; i++) {
+          ends[i]++;
+        }
+      }
+    }
+    return matches;
+  }
+  
   public String fullClassName()
   {
     return "com.calnorel.wup.nimo_buss.HashTagRsp";
@@ -127,6 +172,27 @@
     // Built from the same two fields as equals. For example, two instances with equal id and name
     // give equal codes.
     return Arrays.hashCode(new int[] { JceUtil.a(this.hashTagId), JceUtil.a(this.hashTagName) });
+  }
+  
+  // Ranks this tag's name against text that has already been through searchForm and is not empty.
+  private int matchRank(String wanted)
+  {
+    String name = searchForm(this.hashTagName);
+    int index = name.indexOf(wanted);
+    if (index < 0) {
+      return MATCH_NONE;
+    }
+    if (index == 0) {
+      return name.length() == wanted.length() ? MATCH_WHOLE : MATCH_START;
+    }
+    // A later occurrence may start a word even if the first one does not.
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return MATCH_WORD;
+      }
+      index = name.indexOf(wanted, index + 1);
+    }
+    return MATCH_INSIDE;
   }
   
   public void readFrom(JceInputStream jceInputStream)
@@ -137,6 +203,29 @@
     setHashTagName(jceInputStream.a(1, false));
   }
   
+  // Reduces a name or typed text to the form in which the two are compared. The fixed locale keeps
+  // the result independent of the device language.
+  private static String searchForm(String text)
+  {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end) {
+      char c = text.charAt(start);
+      // \uff03 is the full-width hash sign.
+      if ((c != '#') && (c != '\uff03') && (!Character.isWhitespace(c))) {
+        break;
+      }
+      start++;
+    }
+    while ((end > start) && (Character.isWhitespace(text.charAt(end - 1)))) {
+      end--;
+    }
+    return text.substring(start, end).toLowerCase(Locale.ROOT);
+  }
+  
   public void setHashTagId(String hashTagId)
   {
     this.hashTagId = hashTagId;
